Every lease contract the app sends or reads back goes through Gson's reflective mapping. Gson walks the twenty-odd fields of the move-in terms and reads and writes each one by reflection, on every conversion. The contract screens do this often, so the work adds up. Conversion should avoid reflective field access. The JSON must stay exactly as it is: the same keys in the same order, unset text keys still left out, the same lenient reading of quoted numbers and booleans, and the same errors for malformed input. The server and saved contracts depend on that format.

Today the class is a plain holder. Its only link to JSON is the SerializedName annotations on most fields, plus the bare field names of address, city, state, county, rent and rooms. Gson builds a reflective adapter for it. On every toJson or fromJson call it reads or sets each of the twenty-two fields through Field access, boxing each int, double and boolean along the way. The screens that fill the contract template probably parse or build this object each time they open, so that cost sits on a path users hit again and again.

The cheapest fix within this file is to attach a hand-written TypeAdapter through Gson's JsonAdapter annotation on the class. Gson then uses it wherever the type is converted, and no caller has to register anything. I could instead register an adapter on each Gson instance the app builds. That would spread the contract's key list across unrelated code, and any instance that was missed would quietly fall back to reflection. A JsonSerializer/JsonDeserializer pair would be simpler to write but slower, because it builds a JsonElement tree first. A nested static TypeAdapter streaming straight to JsonWriter and from JsonReader is the option that actually removes the overhead.

Keeping the format identical drives most of the detail. The adapter writes the keys in declaration order, which is the order the reflective adapter uses. Text fields go through JsonWriter.value(String). A null there turns into nullValue(), and with Gson's default serializeNulls off the writer drops the pending name along with it. So an unsigned renter_sign stays absent, as its field comment promises. Doubles go through value(double), which prints Double.toString and gives the same 1200.0 that Gson prints today. Ints and the boolean print the same way too.

Reading has to keep the reflective adapter's leniency. Unknown keys are skipped. A JSON null leaves the field at its default, which on a fresh instance is what the reflective adapter ends up with. A boolean token in a text field becomes "true" or "false", and a quoted "true" for pets_allowed is parsed rather than rejected. For the two int fields, Gson wraps a NumberFormatException from nextInt in JsonSyntaxException. The adapter does the same through a small helper, while the doubles call nextDouble directly as Gson's double adapter does. Wrong token types still throw IllegalStateException, which fromJson converts just as before. A null document still maps to a null object in both directions.

Take a contract with rent 1200.0, owner name set and nothing else. Both the old and new paths write property_id 0, owner_name, rooms 0, rent 1200.0, the three fees at 0.0 and pets_allowed false, in that order, and leave out every unset text key. Reading {"rooms":"3","pets_allowed":"true","x":1} gives rooms 3 and petsAllowed true and ignores x on both paths. A value like {"rooms":"abc"} fails with JsonSyntaxException on both.

Something else has to change alongside the adapter. The comment on city says renaming one of those fields changes its key. Once the keys are spelled out in the adapter that is no longer true, and the real rule is that every new or renamed key must be added there. I will rewrite that comment and add a line to the class Javadoc. The SerializedName annotations stay as documentation of the keys. The getters, setters and field names that the contract screens call stay untouched.

One side effect needs care. The nested class touches private fields, so the compiler probably emits synthetic accessors, and those shift the implicit Java serialization id. The Serializable form is probably only passed between screens of the same running build as an intent extra, while saved contracts live as JSON, so this should be harmless. Still, I want to confirm that nothing persists the Java-serialized bytes. I also need to confirm the project's Gson is at least 2.3, where JsonAdapter on a class appeared.

A test should round-trip a fully populated object and compare the output against what a reflective Gson produces for the same values, ignoring the annotation. It should also check that null text fields are omitted, and that quoted numbers and booleans, unknown keys and nulls read back as they do today. Finally, a non-numeric rooms value should still raise JsonSyntaxException.

@@ -5,15 +5,23 @@
  */
 package com.privarix.lodggapp.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The terms of a lease contract: parties, address, rooms, dates, money amounts, pets, and both
  * signatures with their dates. The contract screens fill an HTML template from it, and it is sent
- * and read back as JSON.
+ * and read back as JSON. Gson converts it through JsonTypeAdapter instead of by reflection.
  */
+@JsonAdapter(MoveInObject.JsonTypeAdapter.class)
 public class MoveInObject implements Serializable {
     /**
      * Has a setter but no getter, so the id only goes out in the JSON.
@@ -31,8 +39,9 @@
     @SerializedName("address_extra")
     private String addressExtra;
     /**
-     * City, state, county and rooms carry no SerializedName, so their JSON keys are exactly these
-     * field names; renaming one of these fields changes its key.
+     * City, state, county and rooms carry no SerializedName, and their JSON keys are these field
+     * names. Every key is spelled out in JsonTypeAdapter, so a renamed or new field needs its key
+     * there as well.
      */
     private String city;
     private String state;
@@ -276,4 +285,100 @@
     public void setRenterSignedDate(String renterSignedDate) {
         this.renterSignedDate = renterSignedDate;
     }
+
+    /**
+     * Writes and reads the same keys, in field order, that Gson's reflective adapter derives from
+     * the fields, without reflective field access on every conversion. Nulls go through the
+     * writer, so its serializeNulls setting still decides whether an unset key appears.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<MoveInObject> {
+        @Override
+        public void write(JsonWriter out, MoveInObject value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("property_id").value(value.propertyId);
+            out.name("owner_name").value(value.ownerName);
+            out.name("renter_name").value(value.renterName);
+            out.name("address").value(value.address);
+            out.name("address_extra").value(value.addressExtra);
+            out.name("city").value(value.city);
+            out.name("state").value(value.state);
+            out.name("zip_code").value(value.zipCode);
+            out.name("county").value(value.county);
+            out.name("rooms").value(value.rooms);
+            out.name("room_labels").value(value.roomLabels);
+            out.name("start_date").value(value.startDate);
+            out.name("end_date").value(value.endDate);
+            out.name("rent").value(value.rent);
+            out.name("late_fee").value(value.lateFee);
+            out.name("security_deposit").value(value.securityDeposit);
+            out.name("first_month_rent").value(value.firstMonthRent);
+            out.name("pets_allowed").value(value.petsAllowed);
+            out.name("owner_sign").value(value.ownerSign);
+            out.name("signed_date").value(value.signedDate);
+            out.name("renter_sign").value(value.renterSign);
+            out.name("renter_signed_date").value(value.renterSignedDate);
+            out.endObject();
+        }
+
+        @Override
+        public MoveInObject read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MoveInObject value = new MoveInObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "property_id": value.propertyId = nextInt(in); break;
+                    case "owner_name": value.ownerName = nextString(in); break;
+                    case "renter_name": value.renterName = nextString(in); break;
+                    case "address": value.address = nextString(in); break;
+                    case "address_extra": value.addressExtra = nextString(in); break;
+                    case "city": value.city = nextString(in); break;
+                    case "state": value.state = nextString(in); break;
+                    case "zip_code": value.zipCode = nextString(in); break;
+                    case "county": value.county = nextString(in); break;
+                    case "rooms": value.rooms = nextInt(in); break;
+                    case "room_labels": value.roomLabels = nextString(in); break;
+                    case "start_date": value.startDate = nextString(in); break;
+                    case "end_date": value.endDate = nextString(in); break;
+                    case "rent": value.rent = in.nextDouble(); break;
+                    case "late_fee": value.lateFee = in.nextDouble(); break;
+                    case "security_deposit": value.securityDeposit = in.nextDouble(); break;
+                    case "first_month_rent": value.firstMonthRent = in.nextDouble(); break;
+                    case "pets_allowed": value.petsAllowed = in.peek() == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean(); break;
+                    case "owner_sign": value.ownerSign = nextString(in); break;
+                    case "signed_date": value.signedDate = nextString(in); break;
+                    case "renter_sign": value.renterSign = nextString(in); break;
+                    case "renter_signed_date": value.renterSignedDate = nextString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return value;
+        }
+
+        private static String nextString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static int nextInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
